When a comment is checked for which picked friends it still mentions, the answer can be wrong. A friend called "L" counts as mentioned because the text contains "@Li", even after the "@L" mention has been deleted. A friend who was picked twice comes back twice although only one mention remains. People can end up attached to a comment that does not name them, or attached twice. The result should follow the text: the longest picked name at each "@" is the one mentioned, and each "@" accounts for at most one friend, the latest picked if names are equal.

getThanEitList takes the cached mention list and keeps every bean for which content.contains("@" + nickname) is true. That is a substring test made separately for each bean, so it has two blind spots. It cannot tell that an "@" already belongs to a longer name, and it cannot tell how many times a name is mentioned.

The first blind spot shows with two cached friends, "L" and "Li", and the content "hi @Li". The present loop asks whether the text contains "@L", which it does because "@Li" starts with it, and then whether it contains "@Li". Both beans come back. If the user picked L, deleted that mention and then picked Li, L is still reported although nothing in the text names L.

The second comes from how entries are stored. saveEitToDrafts appends the bean without a duplicate check, so picking Li, deleting the mention and picking Li again can leave two entries for Li. With the content "hi @Li " each entry passes the same contains test, and the result holds Li twice for a single mention. The list is probably turned into the names sent with the comment, so a wrong or repeated entry matters beyond this method.

The cause in both cases is that the loop starts from the friends and not from the text. I turn it around: walk the "@" signs in the content, decide for each which cached mention stands there, and count the results. An entry is then kept only while its mention text has a count left. For "hi @Li" with L and Li cached, the only "@" resolves to "@Li", the count is one for "@Li" and none for "@L", and only Li is returned. With Li cached twice and "hi @Li ", the count is one, so one entry survives. With "@L @Li " both friends are still kept.

An obvious alternative is to require the trailing space that getEitContent writes after a nickname. I don't want that. The text may be trimmed before it gets here, and a user can delete the space and type a comma or carry straight on, so a real mention would be lost. It also fails for names with spaces: "@Li Ming " would still satisfy a friend called "Li". Taking the longest cached name handles both. Its limit is that "@Lisa" still counts for L when no longer matching name is cached; that is what happens today, and I prefer it to dropping genuine mentions.

Another option is to refuse duplicates when saving. That would need a reliable way to say two beans are the same friend, and the nickname is not one, since two friends can share it. It would also leave lists already saved with repeats unsolved. So the stored list keeps its one entry per pick, and I extend the comment in saveEitToDrafts to say that the reading side now relies on that.

When there are more entries than mentions for a name, something has to decide which to keep. I go through the cache from the end, so the most recently picked entries win. For two different friends both called "Li" and one "@Li" left, today both are returned; afterwards only the later pick is. One "@" can only mean one person, and the latest pick is the best guess after a delete and re-pick. Each kept bean is inserted at the front of the result, so the returned order remains the cache order.

The scan needs care in where it resumes. After a match it continues behind the whole mention, so a nickname that itself contains "@", such as "A@B", does not also count as a mention of "B". Where nothing matches, it moves one character on. Every mention text has at least the "@", so the loop always advances. There is also a small trap in null content: today an empty cache returns an empty list without touching the content, while a scan would dereference it at once. Returning early on an empty cache keeps that case as it is.

The "@" plus nickname text is built in two places at present, once for searching and once in getEitContent. I put it in one small private helper used by both, so what is inserted and what is looked for cannot drift apart. getEitContent still gives "hi @Li " for "hi " and "Li". The public signatures stay as they are, so CommentFragment, which creates this presenter, needs no change.

Tests should pin down a cache of L and Li against "hi @Li", "@L @Li " and "hi @L"; Li cached twice against one and against two mentions; two distinct beans sharing a nickname with one mention, expecting the later; a nickname containing "@"; and an empty cache. Result order deserves its own assertion, because the backwards walk is the easiest part to get wrong later.

@@ -4,7 +4,8 @@
  * target type "matchvideo", and every network call runs on TransformerHelper's schedulers and is
  * tracked with addSubscribe. For drafts, getCacheEitList reads the mention list stored under
  * "drafts_at", and saveEitToDrafts appends a friend to that list and saves it through AtUtils.
- * getThanEitList keeps only the cached mentions still present in the text. The presenter also
+ * getThanEitList keeps only the cached mentions still present in the text, at most one for each
+ * "@" in it. The presenter also
  * builds the current user's praiser entry and updates a local praiser list after a like or unlike.
  */
 package com.ms.competition.presenter;
@@ -31,7 +32,9 @@
 import com.ms.tjgf.im.bean.FriendSeachBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter extends XPresent<CommentFragment> {
 
@@ -163,7 +166,8 @@
         //保存@内容到SP
         List<FriendSeachBean.ListBean> cacheEitList = getCacheEitList();
         // No duplicate check is made, so mentioning the same friend twice stores that friend
-        // twice.
+        // twice. getThanEitList relies on this one entry per pick and drops the entries that the
+        // text no longer accounts for.
         cacheEitList.add(bean);
         AtUtils.saveCommentAtListToSp(cacheEitList);
         AtUtils.saveCommentAtContentToSp(content);
@@ -244,13 +248,21 @@
     public List<FriendSeachBean.ListBean> getThanEitList(String content) {
         List<FriendSeachBean.ListBean> thanEidList = new ArrayList<>();
         List<FriendSeachBean.ListBean> eitList = getCacheEitList();
-
-        for (int i = 0; i < eitList.size(); i++) {
+        if (eitList.isEmpty()) {
+            return thanEidList;
+        }
+
+        Map<String, Integer> eitCounts = countEits(content, eitList);
+        // Each mention in the text keeps one cached entry; e.g. the content "hi @Li" keeps a
+        // friend named "Li" once and does not keep one named "L". Going backwards prefers the
+        // latest picks, and inserting at the front keeps the cached order.
+        for (int i = eitList.size() - 1; i >= 0; i--) {
             FriendSeachBean.ListBean bean = eitList.get(i);
-            // A mention is kept when "@" plus the nickname appears anywhere in the text; e.g. the
-            // content "hi @Li" keeps a cached friend named "Li" and also one named "L".
-            if (content.contains("@"+bean.getNick_name())) {
-                thanEidList.add(bean);
+            String eitText = getEitText(bean);
+            Integer left = eitCounts.get(eitText);
+            if (left != null && left > 0) {
+                thanEidList.add(0, bean);
+                eitCounts.put(eitText, left - 1);
             }
         }
 
@@ -262,7 +274,41 @@
         // "Li") gives "hi @Li ".
         StringBuilder sb = new StringBuilder();
         sb.append(content).append("");
-        sb.append("@").append(bean.getNick_name()).append(" ");
+        sb.append(getEitText(bean)).append(" ");
         return sb.toString();
     }
+
+    private String getEitText(FriendSeachBean.ListBean bean) {
+        return "@" + bean.getNick_name();
+    }
+
+    private Map<String, Integer> countEits(String content, List<FriendSeachBean.ListBean> eitList) {
+        Map<String, Integer> eitCounts = new HashMap<>();
+        int index = content.indexOf("@");
+        while (index >= 0) {
+            String eitText = findEitAt(content, index, eitList);
+            if (eitText == null) {
+                index = content.indexOf("@", index + 1);
+            } else {
+                Integer count = eitCounts.get(eitText);
+                eitCounts.put(eitText, count == null ? 1 : count + 1);
+                // Continue behind the whole mention, as a nickname may itself contain "@".
+                index = content.indexOf("@", index + eitText.length());
+            }
+        }
+        return eitCounts;
+    }
+
+    private String findEitAt(String content, int index, List<FriendSeachBean.ListBean> eitList) {
+        // The longest cached mention starting at index wins; null means that none starts there.
+        String longest = null;
+        for (FriendSeachBean.ListBean bean : eitList) {
+            String eitText = getEitText(bean);
+            if (content.startsWith(eitText, index)
+                    && (longest == null || eitText.length() > longest.length())) {
+                longest = eitText;
+            }
+        }
+        return longest;
+    }
 }
